In the schedule vacation list, an employee's nested list of vacation intervals can be wrong. An on-agreement plan interval that has a parent disappears when no other plan interval refers to the same parent. The same interval appears several times when more than one other interval refers to that parent. Users who review a schedule then miss a requested vacation or see it twice. Every interval should be listed exactly once: directly after the earliest interval with the same parent if there is one, otherwise in its place by start date. All other intervals keep their current order.

The binder for `vacationPeriodSimple` treats a plan interval as a child when its `parentPlanInterval` is not null and its type is `PlanVacationType.ON_AGREEMENT`. All such intervals go into `listOfChild` and are then taken out of `listWithoutChild`, which is ordered by start date. From that point a child reaches `newList` only through the `addAll` call inside the loop over the remaining intervals. That call compares the `workId` of the child's parent with the `workId` of the parent of the interval being visited.

Both faults come from this arrangement. A child is removed unconditionally but reinserted conditionally, so a child that finds no match is lost. The reinsertion also filters the full `listOfChild` on every pass, and nothing records that a child has already been placed. Two remaining intervals with the same parent therefore each bring in the same child.

Suppose the employee has an interval A in March whose parent has `workId` 7, an interval B in May whose parent also has `workId` 7, and a child C in June whose parent has `workId` 7. Today the loop adds A, then C, then B, then C again, so three intervals become four entries. With the new lines, A takes C out of `listOfChild`, B finds nothing left to take, and the result is A, C, B.

Now suppose there is the same interval A and a child D in January whose parent has `workId` 9. Today D is collected and removed, A matches only `workId` 7, and `newList` holds A alone. In the new code D never enters `listOfChild`, because no non-child plan interval shares its parent. It stays in `listWithoutChild`, and the result is D, A, which is simply the order by start date.

I split the plan intervals into child candidates and the rest with `partition`, and keep as children only those candidates for which some interval in the rest has the same parent. The alternative is to let the loop run as it does now and append whatever is left over at the end of `newList`. That would stop the loss, but a January vacation could then appear below a December one, and the list is otherwise ordered by date. Deciding before the removal keeps an unmatched interval in its natural position without any second sort or insertion by index.

For the duplicates I considered calling `distinct` on the finished list. That would also collapse two equal intervals that arrive separately in the source data, which is a different question from placing one child twice. Instead, each remaining plan interval takes its children out of `listOfChild`, so a later interval with the same parent cannot add them again. Since the loop follows start dates, the first interval to match is the earliest one, and several children of one parent keep their order relative to each other because `partition` preserves order.

The parent comparison is now needed both when choosing children and when placing them, and the two must agree. If they differed, a child could be removed and never put back, which is exactly the present fault. I therefore move the comparison into one private function, `hasSameParent`. It returns false when either parent is null and otherwise compares the two `workId` values with `==`, just as the current condition does. Reading each parent into a local value also makes the `!!` unnecessary.

The existing `removeAll` call can stay, and so can its comment, since it still removes every interval equal to a collected child. Equality probably includes the parent and the type, in which case an unmatched interval cannot be removed by accident, but this should be checked on the interval class. When each child has exactly one matching interval, the result is the same as today. The header comment does need to change, because it says only that children are reinserted after matching intervals and does not mention those without a match.

Tests should pin down the two examples above, including the exact order and not only the number of entries. Two more cases are useful: two unmatched children with the same parent, which should both stay in date order because neither counts as a match for the other, and two children of one parent with a single matching interval, which should both follow it in date order. An interval with a null `parentPlanInterval` should never attract a child. The ordering sits inside a `RecyclerView` extension, so these checks probably have to go through the view and read the adapter's contents.

@@ -2,7 +2,8 @@
  * Data binding adapters for schedule vacation rows: one styles a verification icon, the other
  * fills a nested RecyclerView with an employee's vacation intervals. The interval binder joins two
  * interval lists and sorts them by start date. It then moves on-agreement plan intervals that have
- * a parent out of that order and reinserts them after matching intervals. Finally it gives the
+ * a parent out of that order and reinserts each of them once, after the first interval with the
+ * same parent. Those without such an interval keep their place by start date. Finally it gives the
  * result to a new ScheduleVacationPeriodSimpleAdapter.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_list.list.ui.adapter
@@ -31,6 +32,18 @@
     )
 }
 
+/**
+ * True if both plan intervals have a parentPlanInterval and the workId of the two parents is equal.
+ * An interval without a parent never matches, not even another interval without a parent.
+ */
+private fun VacIntervalDtoUi.PlanIntervalDtoUi.hasSameParent(
+    other: VacIntervalDtoUi.PlanIntervalDtoUi,
+): Boolean {
+    val parent = parentPlanInterval ?: return false
+    val otherParent = other.parentPlanInterval ?: return false
+    return parent.workId == otherParent.workId
+}
+
 @BindingAdapter("vacationPeriodSimple")
 fun RecyclerView.setVacationPeriodSimple(
     employeeVSDtoUi: EmployeeVSDtoUi,
@@ -53,31 +66,30 @@
             }
         }
 
-        val listOfChild: MutableList<VacIntervalDtoUi.PlanIntervalDtoUi> = arrayListOf()
-        planIntervalWorkIds.forEach {
-            // A child is an on-agreement plan interval with a parentPlanInterval; only these are
-            // taken out of the date order.
-            if (it.parentPlanInterval != null && it.type == PlanVacationType.ON_AGREEMENT) {
-                listOfChild.add(it)
-            }
+        // A child is an on-agreement plan interval with a parentPlanInterval.
+        val (childCandidates, otherPlanIntervals) = planIntervalWorkIds.partition {
+            it.parentPlanInterval != null && it.type == PlanVacationType.ON_AGREEMENT
+        }
+        // Only children that can be placed after another interval are taken out of the date order.
+        // The rest stay where their start date puts them, so that they are not lost.
+        var listOfChild = childCandidates.filter { child ->
+            otherPlanIntervals.any { it.hasSameParent(child) }
         }
         // removeAll matches by equality, so every interval equal to a collected child is removed,
         // not just the first.
         listWithoutChild.removeAll(listOfChild)
         listWithoutChild.forEach { vacInterval ->
             newList.add(vacInterval)
-            val parentInfoDto =
-                (vacInterval as? VacIntervalDtoUi.PlanIntervalDtoUi)?.parentPlanInterval
-            // A child is inserted after each remaining interval whose own parentPlanInterval has
-            // the same workId. Example: an interval with parent workId 7 is followed by every
-            // child whose parent workId is 7. A child whose workId matches no remaining interval
-            // is not added.
-            newList.addAll(
-                listOfChild.filter { // все дочерние интервалы этого планового
-                    it.parentPlanInterval != null && parentInfoDto != null
-                            && parentInfoDto.workId == it.parentPlanInterval!!.workId
+            if (vacInterval is VacIntervalDtoUi.PlanIntervalDtoUi) {
+                // Children follow the first interval with the same parent and are then taken out of
+                // listOfChild. Example: of two intervals with parent workId 7, only the earlier one
+                // is followed by the children whose parent workId is 7.
+                val (ownChildren, remainingChildren) = listOfChild.partition {
+                    it.hasSameParent(vacInterval)
                 }
-            )
+                newList.addAll(ownChildren) // все дочерние интервалы этого планового
+                listOfChild = remainingChildren
+            }
         }
 
         // A new adapter is created on every binding instead of being reused.
